The loading dialog can only show the text it was constructed with. Once it is on screen, nothing can change "加载中..." to something more useful, such as how far a download has got or which step a login is on. The only way to change it is to dismiss the dialog and build a new one, which makes it flicker. Callers need to replace the message both before and while the dialog is showing. This should also work when the update comes from a background callback, as download progress usually does. Existing uses with the default or a fixed message must behave exactly as they do now.

Right now the message is a final field set in the constructor. It is read once, in onCreate, where a local TextView gets it through setText. The constructor comment says so directly: the text takes effect when the dialog is first shown and cannot change afterwards. The field is final and the label is a local variable dropped at the end of onCreate, so nothing is left that could be updated later. The download list screen, for example, holds its loadingDialog as a field for its whole life. It is stuck with the same "加载中..." for every wait, however long.

What I want is a setMessage method that works at any point in the dialog's life. Before the first show it should only store the text, so onCreate picks it up. After onCreate it should also push the text into the label that is already on screen. That means the field stops being final and the label gets kept. I keep the local textView for building the layout and assign it to a new messageView field right after it is added to the box. That way the layout code stays as it is. Only the constructor comment has to be rewritten, because its claim about finality will no longer be true.

I thought about a different approach: dismiss the dialog and create a new one with the new text, since the constructors already allow that. But it means a new window each time, which shows as a visible flash of the dim. Callers would also have to swap references. Recreating the whole layout on every update would be wasteful for the same reason. Keeping one TextView and calling setText on it is the smallest thing that does the job.

Threading matters here. Progress updates for downloads probably arrive on worker threads, and setText off the main thread throws. I check Looper.myLooper() against Looper.getMainLooper(). When the call is not on the main thread, I post the same setMessage call through a Handler on the main looper and return. The assignment to the field then also happens on the main thread, so there is no race with onCreate reading message. Posts from one thread go into the main looper's queue in order, so a burst of updates arrives in the order it was sent. I write the Runnable as an anonymous class rather than a lambda, to stay safe on older language levels. The parameter becomes final so the inner class can capture it. This needs imports for Handler and Looper next to Bundle.

Some edge cases. Dialog calls onCreate only once, the first time it is shown. If the dialog is dismissed and shown again, messageView still points at the same label and setText still works. If setMessage is called before the first show, messageView is null. The new value just sits in the field, and onCreate reads the latest value when it builds the label. If the message is null, setText(null) shows an empty label, which is the same as passing null to the constructor today. I add a small getMessage as well. It returns what is shown, or what will be shown, which helps callers and tests.

Two examples. First: a dialog built with new IOSProgressDialog(this) and shown, after which the caller wants "下载中 3/10". Today there is no way to do it, and the box keeps saying "加载中...". With the new code, setMessage("下载中 3/10") on the main thread updates the label at once. The same call from a worker thread updates it on the next main-loop pass. Second: setMessage("登录中...") before show(). onCreate then reads the field and the box first appears with "登录中..." instead of the default.

The constructors, defaults, layout, dim amount and cancel behaviour are all untouched, so both existing callers that use new IOSProgressDialog(this) get exactly what they get today. A test should pin down four things. The text set before show is the one displayed after show. A setMessage after show changes the visible label. A call from a background thread ends up on the label once the main looper runs. getMessage always returns the latest value set.

The class Javadoc still describes the default look and remains accurate, so it does not need to change. The new method gets its own comment covering both the before-show and after-show behaviour and the posting to the main thread.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,7 +27,11 @@
  */
 public class IOSProgressDialog extends Dialog {
 
-    private final String message;
+    /** Text under the spinner; read by onCreate and replaced by setMessage. */
+    private String message;
+
+    /** The label built in onCreate, or null while the dialog has not been shown yet. */
+    private TextView messageView;
 
     public IOSProgressDialog(Context context) {
         this(context, "加载中...");
@@ -33,8 +39,8 @@
 
     public IOSProgressDialog(Context context, String message) {
         super(context);
-        // The message is only read in onCreate, so it takes effect when the dialog is first shown;
-        // being final, it cannot change afterwards.
+        // The message is read in onCreate when the dialog is first shown; setMessage can replace
+        // it before that or while the dialog is showing.
         this.message = message;
     }
 
@@ -72,6 +78,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DisplayUtil.dip2px(context, 12);
         box.addView(textView, textParams);
+        messageView = textView;
 
         setContentView(box);
         Window window = getWindow();
@@ -85,4 +92,31 @@
         }
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Replaces the text under the spinner. Before the first show the text is kept for onCreate;
+     * once the dialog has been created the label is updated in place, so a long task can report
+     * its progress without dismissing and re-creating the dialog. Calls from other threads are
+     * posted to the main thread, in the order they were made.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Returns the text currently shown, or the text that will be shown when the dialog opens. */
+    public String getMessage() {
+        return message;
+    }
 }
